The start button tests answer the permission question the instant it is asked, and they use a new presenter for every click. So they never check what happens while the question is still on screen, or when someone refuses and then presses the button again on the same screen. Please let a test leave the question open and answer it later, and press the button repeatedly on one presenter. Cover acceptance and refusal after a wait, a retry after refusal, and missing permissions while offline. These are ordinary situations for users, and existing checks must stay.

The permission fake reduces the whole question to one expression. requestGranted takes the preset answer, appends "asked" to steps and returns at once. It is declared as a suspend function, yet it never suspends, so the time between asking and being answered does not exist in these tests. On a device that is the time during which a system dialog is up and the user is reading it.

The second limit is in click itself. It constructs a ZaltaRoStartPresenter, attaches the recording screen with attachView and attachScreen, presses the button and idles the main looper, all in one function. The presenter is a local variable, so no test can press the button twice on one instance. A presenter that kept some state from a refused request and then ignored the next press would go unnoticed, because each press starts from a clean object.

For the open question I want something a test can complete when it chooses, and CompletableDeferred from kotlinx.coroutines does exactly that. The file already imports Dispatchers from the same library, so this is one more import and no new dependency. I add a nullable question property next to the other inputs. When it is null the fake returns answer as it does today; when it is set the fake awaits it. That keeps every existing use of answer working without touching it.

A delay inside the fake would be the obvious alternative, but then the test would depend on how the looper's clock advances, and the moment of the answer would be implied by a number. Replacing answer altogether with a deferred value would also work, but every simple case would then have to build and complete one just to say yes or no. An optional open question costs the simple cases nothing.

The order inside requestGranted matters. "asked" has to be recorded before the wait, otherwise a test that leaves the question open would see an empty list and could not tell a request in progress from no request at all. The function therefore gets a block body: it appends the label first, then returns question?.await() ?: answer. The fallback to answer only applies when question is null, because await on a Boolean deferred yields a non-null value, so a reply of false is passed on as false.

Consider a click with no permission granted and a question left open. Under the present fake, with answer set to true, "asked" and the reply happen in one go, so the whole outcome arrives in a single list and nothing can be observed in between. With the new lines the first click gives only "asked". After the test completes the question with true and drains the looper again, the next list should be just "call". With false it should be empty, since a refusal leads nowhere further.

That second reading needs the looper drained without pressing the button, so I split the helper in three. openPresenter does the construction and attachment and returns the presenter. click presses the button, on a fresh presenter by default or on one passed in. settle idles the main looper and hands back the recorded steps while clearing them. A plain click() still constructs, attaches, presses, idles and returns in the same order as now, so its existing calls keep their meaning. The comment explaining the idle call remains true where it ends up, inside settle.

Resuming the coroutine should fit this arrangement. The presenter is given Dispatchers.Main, so completing the deferred most likely posts its continuation to the main looper, and settle then runs it. I do not need a second thread or any waiting in real time.

Keeping one presenter brings a trap with the connection. The connection fake hands out an observable built from the value of online at the moment it is asked for, so a presenter that subscribes early could hold on to an old value. I do not know which of the two connection methods the presenter relies on, so the retry case changes only the permission inputs and leaves online alone, and the comment on openPresenter says why. In that case two refused clicks on one presenter should each give "asked", and once granted is true the third should give "call".

The remaining case combines a missing connection with missing permissions. The presenter is probably meant to deal with permissions first and only then look at the connection, and that order deserves an explicit check. With online false and answer true the expected list is "asked" followed by "offline dialog". With answer false it is "asked" alone, and with neverAskAgain set it is "permissions dialog". If the presenter looked at the connection first, all three lists would differ from these, so the case pins the order and not merely the final callback.

Finally, the comment at the top of the file describes click as the function that builds, attaches, clicks and drains, and says that each test changes one flag at a time. Neither holds any longer, since the work is shared among three helpers and the offline case sets two inputs before its first click. I reword it, along with the comment above requestGranted, which now has to mention the open question. The check for "permissions dialog" at the end of the existing permission test stays as it is, and the new cases follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives ZaltaRoStartPresenter's start-button handling with fake permission and connection inputs
- * and records which screen callback each click reaches. Mutable flags feed the fakes. click builds
- * a fresh presenter, attaches the recording screen as both view and screen, clicks, drains the
- * main looper, then returns and clears the recorded steps. The flags are not reset between clicks,
- * so each test changes one flag at a time and checks the next outcome.
+ * and records which screen callback each click reaches. Mutable flags feed the fakes. openPresenter
+ * builds a presenter with the recording screen attached as both view and screen; click uses a
+ * fresh one unless it is given one to keep. settle drains the main looper, then returns and clears
+ * the recorded steps. The flags are not reset between clicks, so each test sets only the flags
+ * that change and checks the next outcome.
  */
 package app.help.zaltaro
 
@@ -15,6 +16,7 @@
 import app.remotecontrol.RemoteControlController
 import app.ui.activitycontract.PermissionRequester
 import datalake.DataLakeFixture
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import mpj.domain.network.ConnectionStatus2
 import mpj.observablex.observableOf
@@ -34,15 +36,20 @@
     private var granted = false
     private var neverAskAgain = false
     private var answer = false
+    /** While set, a permission request stays open until this completes; otherwise answer decides. */
+    private var question: CompletableDeferred<Boolean>? = null
     private var online = true
     private val steps = mutableListOf<String>()
 
     private val permissions = object : PermissionRequester {
         override suspend fun launchAndAwait(input: Array<String>) = emptyMap<String, Boolean>()
         override fun shouldShowRationale() = false
-        // Records "asked" before returning the preset answer, so a step list that holds "asked"
-        // shows that the presenter requested the permissions.
-        override suspend fun requestGranted() = answer.also { steps += "asked" }
+        // Records "asked" before waiting for an open question or returning the preset answer, so a
+        // step list that holds "asked" shows that the presenter requested the permissions.
+        override suspend fun requestGranted(): Boolean {
+            steps += "asked"
+            return question?.await() ?: answer
+        }
         override fun isAllGranted() = granted
         override fun isNeverAskAgain() = neverAskAgain
     }
@@ -57,7 +64,11 @@
         override fun reset() { steps += "offline dialog" }
     }
 
-    private fun click(): List<String> {
+    /**
+     * The observed connection keeps the value that online had when it was asked for, so a test that
+     * keeps one presenter for several clicks leaves online alone.
+     */
+    private fun openPresenter(): ZaltaRoStartPresenter {
         val presenter = ZaltaRoStartPresenter(
             Dispatchers.Main, EventBus(),
             AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(ApplicationProvider.getApplicationContext()))),
@@ -69,7 +80,15 @@
         )
         presenter.attachView(screen)
         presenter.attachScreen(screen)
+        return presenter
+    }
+
+    private fun click(presenter: ZaltaRoStartPresenter = openPresenter()): List<String> {
         presenter.onStartButtonClicked()
+        return settle()
+    }
+
+    private fun settle(): List<String> {
         // Runs the work the presenter posted on Dispatchers.Main; without this the steps could
         // still be empty when they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,4 +114,38 @@
         neverAskAgain = true
         assertEquals(listOf("permissions dialog"), click())
     }
+
+    @Test
+    fun anOpenPermissionQuestionHoldsTheCallUntilItIsAnswered() {
+        val accepted = CompletableDeferred<Boolean>()
+        question = accepted
+        assertEquals(listOf("asked"), click())
+        accepted.complete(true)
+        assertEquals(listOf("call"), settle())
+        val refused = CompletableDeferred<Boolean>()
+        question = refused
+        assertEquals(listOf("asked"), click())
+        refused.complete(false)
+        assertEquals(emptyList<String>(), settle())
+    }
+
+    @Test
+    fun permissionsAreSettledBeforeTheConnectionIsChecked() {
+        online = false
+        answer = true
+        assertEquals(listOf("asked", "offline dialog"), click())
+        answer = false
+        assertEquals(listOf("asked"), click())
+        neverAskAgain = true
+        assertEquals(listOf("permissions dialog"), click())
+    }
+
+    @Test
+    fun aKeptPresenterAsksAgainAfterARefusalAndCallsOnceGranted() {
+        val presenter = openPresenter()
+        assertEquals(listOf("asked"), click(presenter))
+        assertEquals(listOf("asked"), click(presenter))
+        granted = true
+        assertEquals(listOf("call"), click(presenter))
+    }
 }
